Removing blocks from a doc works one block at a time: the block argument is passed to the service exactly as typed. Someone cleaning up a doc has to run the command once per block, and a list such as "b1, b2" is sent as one id and reported as not found. Removal should accept a comma-separated list of block ids and remove each one. The exit status should still report any id that was not found, and the message should say which blocks were removed. A single id must behave exactly as it does today.

Today `removeBlockById` hands its `blockId` argument straight to `blockService.removeById`. A false result becomes a `NotDefinedException` built from `messages.notFoundById(blockId)`. A true result becomes a plain message from `messages.removedById(blockId)` through the client's result helper. The command layer passes `getRequiredString("block")` into this method, so whatever the user typed for the block option is the id. There is no way to remove more than one block per invocation.

Take the input "b1, b2". Today the whole string goes to the service as a single id. The service almost certainly has no block with that id, so it returns false and the user gets a not-found error naming "b1, b2". Neither block is removed. Clearing a handful of blocks from a doc means a loop in a script around the CLI, with one full command start and remote round trip setup per block.

I want the block argument of the remove command to accept a comma-separated list. Block ids are probably plain identifiers without commas, so the comma is safe to use as a separator. I will still be careful that an argument without a comma takes exactly the old path, character for character. I do not trim it, split it or otherwise touch it. A new private `parseBlockIds` returns such an argument as a one-element list via `Collections.singletonList`. That list also tolerates a null argument, which `List.of` would reject with a NullPointerException before the service is even reached. The contains check uses `StringUtils.contains`, which is null-safe, so the old behaviour for every non-comma input survives unchanged.

When there is a comma, I strip the whole argument and split it with a `BLOCK_ID_SEPARATOR` pattern, `\s*,\s*`. Blanks around each comma disappear that way. Empty pieces from leading, trailing or doubled commas are dropped with `StringUtils.isNotBlank`. The pieces go into a `LinkedHashSet`, so a repeated id is removed once, and the order the user wrote is the order of removal. If nothing survives, as with ", ,", that is a parameter error. I throw a `ParameterClientException`, the same type `parseJson` already uses for bad input. It is a client exception, so the method's existing throws clause covers it.

Collapsing to a single id is worth handling explicitly. "b1," or "b1,b1" both end up as the list ["b1"]. I route any one-element list through the single-id branch, which is the old code with `blockIds.get(0)` in place of the raw argument. So "b1," behaves like "b1" with the same message and the same exception. That seems more useful than sending "b1," and failing.

The harder question is what to report when several ids are given and some are missing. The service's only existence check, `getBlocksByIds`, needs a doc that this method is not given; the only signal is the boolean returned by `removeById` itself. I therefore cannot validate all ids first and then remove. By the time I know an id is missing, earlier ids in the list may already be gone.

One option is to treat a partial success as success and mention the missing ids in the message. That would change the meaning of the exit status. Today any missing id is a failure, and a script running the command and checking the status would silently lose that signal. The other option is to fail whenever any id is missing. I choose that, so a missing id is still a `NotDefinedException` just as with a single id. But the error must not pretend nothing happened, so its message starts with the removed lines and then gives the not-found lines. If nothing was removed, only the not-found lines appear. In the all-missing case the error reads like several single-id errors stacked.

For the message texts I reuse `messages.removedById` and `messages.notFoundById` once per id and join the lines with `System.lineSeparator()`. I do not try to build a combined sentence. The message helper formats one id per call, and I do not know its wording, so passing a joined id string into it could read oddly. One line per id keeps each line identical to what a single removal prints. Anyone reading the output sees familiar text, and the success result is simply those lines passed to `client.getResultHelper().getResult`, the same call the single path makes.

Two worked examples under the new lines. "b1, b2" is stripped, contains a comma and splits into ["b1", "b2"]. Both `removeById` calls return true, and the result is `removedById("b1")` and `removedById("b2")` on two lines. "b1,gone" splits into ["b1", "gone"]. The first call returns true and the second false, so a `NotDefinedException` is thrown whose message is `removedById("b1")`, a line separator, then `notFoundById("gone")`. Under the present lines both inputs would have produced a single not-found error for the whole string and removed nothing.

Failure in the middle of the loop needs a thought. If `removeById` throws a `ClientException` or `RemoteRestException` on the third id, the loop stops and the exception propagates as it does today. The first two removals stay done. I cannot roll them back, and the exception carries no list of what happened. I note this in a comment beside the loop rather than hiding it. Catching and rewrapping remote errors would lose their type, which callers of this helper probably depend on for their exit codes.

I also considered a separate public method for batch removal, leaving `removeBlockById` alone. That would need a new command option and caller changes in the client. Widening the existing argument gives the feature to the current remove command with no change to its call site, which still passes a single string. `updateById` stays as it is. Applying one JSON content to several blocks is a different feature with its own questions about partial failure.

Beyond the method itself, the imports gain `ArrayList`, `Collections` and `LinkedHashSet`. The separator pattern becomes a static field next to the service field. The file's header comment, which describes how missing ids become a `NotDefinedException`, gains a sentence about list removal and its error. The method's javadoc now says it takes one id or a comma-separated list.

Tests should pin down several cases. A plain id and an id with surrounding spaces both reach `removeById` untouched. "b1," and "b1,b1" behave exactly as "b1", with one service call. " a , b " produces calls for "a" then "b" in that order. ", ," raises a parameter exception without any service call. A mixed list throws `NotDefinedException` whose message contains both the removed and the not-found lines. An all-missing list throws with only not-found lines. An all-present list returns the joined removed lines.

@@ -5,6 +5,8 @@
  * from strings before the add or update request is sent, so bad input fails as a parameter error.
  * A service result of false, or a parent or after id not found in the doc, becomes a
  * NotDefinedException carrying that id.
+ * Removal also takes a comma-separated list of ids, removed one by one in the given order; any
+ * missing id still fails the command, and the error then also lists the blocks that were removed.
  */
 package com.galdalin.monday.cli.helpers;
 
@@ -19,6 +21,9 @@
 import com.galdalin.monday.cli.objects.RemoteBlock;
 import com.galdalin.monday.cli.objects.RemoteDoc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,11 @@
    */
   private final HelperMessages messages;
   private final BlockService blockService;
+  /**
+   * Separates block ids when several are given to one removal; blanks around each comma are
+   * ignored.
+   */
+  private static final Pattern BLOCK_ID_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
   public BlockHelper(MondayClient client, BlockService blockService) {
     super(client);
@@ -102,14 +112,60 @@
   }
 
   /**
-   * Remove a block from a doc.
+   * Remove one block, or several blocks given as a comma-separated list of ids, from a doc.
    */
   public ExitResult removeBlockById(String blockId) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-    boolean exists = blockService.removeById(blockId);
-    if (!exists) {
-      throw new Exceptions.NotDefinedException(messages.notFoundById(blockId));
+    List<String> blockIds = parseBlockIds(blockId);
+    if (blockIds.size() == 1) {
+      // A single id keeps the plain result and error of a one-block removal.
+      String singleId = blockIds.get(0);
+      boolean exists = blockService.removeById(singleId);
+      if (!exists) {
+        throw new Exceptions.NotDefinedException(messages.notFoundById(singleId));
+      }
+      return client.getResultHelper().getResult(messages.removedById(singleId));
     }
-    return client.getResultHelper().getResult(messages.removedById(blockId));
+    // Ids are removed one by one in the given order; a failing request stops the loop and leaves
+    // the earlier removals in place.
+    List<String> removed = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    for (String id : blockIds) {
+      if (blockService.removeById(id)) {
+        removed.add(id);
+      } else {
+        missing.add(id);
+      }
+    }
+    String removedMessage = removed.stream().map(messages::removedById).collect(Collectors.joining(System.lineSeparator()));
+    if (!missing.isEmpty()) {
+      // Any missing id fails the command as a single missing id does, but the message still lists
+      // what was removed, because those removals cannot be undone.
+      String notFoundMessage = missing.stream().map(messages::notFoundById).collect(Collectors.joining(System.lineSeparator()));
+      throw new Exceptions.NotDefinedException(
+          removed.isEmpty() ? notFoundMessage : removedMessage + System.lineSeparator() + notFoundMessage);
+    }
+    return client.getResultHelper().getResult(removedMessage);
+  }
+
+  /**
+   * Splits a block id argument into the ids to act on. An argument without a comma is returned as
+   * it stands, so a single id reaches the service exactly as given.
+   */
+  private static List<String> parseBlockIds(String blockIds) throws Exceptions.ParameterClientException {
+    if (!StringUtils.contains(blockIds, ",")) {
+      return Collections.singletonList(blockIds);
+    }
+    // Blank pieces from stray commas are dropped and repeated ids are kept once, in first order.
+    Set<String> ids = new LinkedHashSet<>();
+    for (String id : BLOCK_ID_SEPARATOR.split(StringUtils.strip(blockIds))) {
+      if (StringUtils.isNotBlank(id)) {
+        ids.add(id);
+      }
+    }
+    if (ids.isEmpty()) {
+      throw new Exceptions.ParameterClientException("No block id given");
+    }
+    return new ArrayList<>(ids);
   }
 
   private static BlockType parseBlockType(String type) throws Exceptions.ParameterClientException {
